In SerializerProvider.a(), seven of the switch cases (ids 0, 1, 3, 4, 6, 9 and 13) repeat the same enum-serializer call, differing only in the serial name and the enum. The comments that describe ids are also scattered onto unrelated cases. The case for id 7 speaks for ids 17 and 18, and the case for id 12 speaks for id 16. This makes the switch harder to read and easy to let drift.

Each enum id should state only what differs for it: its serial name and its enum. Each note should sit on the case it describes. Every id must keep returning exactly what it returns today.

Today a() is one switch over the id given at construction. Seven of its cases have the same shape: a long qualified string and some enum's values() passed straight to jc.a1_2.e. Ids 0 and 1 do this for GradientTileModes and GradientTypes, and 3, 4 and 6 do it for ShapeType, Alignment and WrapSizeMode. Ids 9 and 13 do it for ShareAction and WebClipboardAction. The only real information in each of these cases is the pair of serial name and enum. The call around it is repeated seven times, and the comment above the switch has to list all seven ids just to explain that shared shape.

I want that shared shape written once. The plan is a small private static generic helper, enumSerializer, bounded as T extends Enum<T>. It takes the serial name and the values array, hands them to jc.a1_2.e unchanged, and returns the result as Object, as a() already does. Each of the seven cases then reads as a single call that names its serial name and its enum, with nothing else around them. The bound accepts whatever jc.a1_2.e accepts today, because every argument passed in these cases is an enum's values().

There is an obvious further step I am not taking. The helper could derive the serial name from the enum class. The code itself rules that out. Alignment is registered under a PositionAlignment name, WrapSizeMode under a WrapContentType name, and ShareAction under an ApiAction name. These strings are the names written into and read back from serialized data, so changing even one would break stored or exchanged payloads. The names therefore stay as literal arguments at each case, character for character. The comment above the switch now says why they are spelled out, so nobody later tries to "clean them up". For the same reason I am not hoisting a shared package prefix into a constant. That would also split names that are best read whole.

The second weakness is where the comments sit. The comment on case 7 also claims that ids 17 and 18 yield null. The comment on case 12 also covers id 16. Anyone reading case 16 or 17 finds no note at all, and anyone changing 16 or 18 has to remember to fix a comment several cases away. I move each remark onto the case it describes. Case 7 notes that it yields Boolean.FALSE instead of a serializer. Cases 12 and 16 each say that they create a new instance on every call. Case 17 says that it yields null, as id 18 does. The comments on case 8 and on the default branch already describe only their own cases, so they stay as they are.

Take id 4, as used by WrapContent. Today it returns jc.a1_2.e called with the PositionAlignment serial name and Alignment.values(). Afterwards it returns enumSerializer called with the same two arguments, which makes the identical jc.a1_2.e call and returns its result. Id 13, as used by WebClipboardAction for its lazy serializer, goes from a direct jc.a1_2.e call with the ClipboardAction serial name and WebClipboardAction.values() to the helper with exactly those arguments, so the object it gets is the same. Id 7, used by ScopeViewModel and PendingFlushCoroutine as a default factory, keeps returning Boolean.FALSE. Only the comment above that return changes.

For the edge cases, the helper does nothing except delegate, so there is no new failure mode. If jc.a1_2.e throws for some input today, it throws the same way through the helper. The values() call still runs inside a(), at the moment the provider is invoked, not when the class loads. Callers such as GradientTileModes, WrapSizeMode and ShareAction wrap the provider in a publication-mode lazy, so when the work happens does not change. Id 8 still throws its IllegalStateException with the same message. The default branch still serves negative ids and ids above 19.

Nothing outside this class needs to change. The id field, the constructor and a() keep their signatures, and the helper is private. Every caller constructs the provider with the same literal ids and gets the same value back. I also leave the apparently unused locals in cases 11, 17 and the default branch alone. They read static fields of other classes, and removing them could change when those classes get initialised, which is not part of this cleanup.

A test for this should pin down the serial names. For each of ids 0, 1, 3, 4, 6, 9 and 13, it should check that the returned descriptor's serial name equals the string that case uses today. This guards against anyone later deriving names from class names. It should also check that id 7 returns Boolean.FALSE and that ids 17 and 18 return null. For id 8 it should check that the IllegalStateException is thrown with the CompositionLocal message. Finally, it should check that id 12 and id 16 return distinct instances on two successive calls, which is what their relocated comments claim.

The result is that each enum case states one serial name and one enum. The helper holds the single place that knows about jc.a1_2.e. Each comment is found next to the id it explains.

@@ -20,32 +20,33 @@
 
     @Override
     public final Object a() {
-        // Ids 0, 1, 3, 4, 6, 9 and 13 pass a qualified name string and an enum's values() to
-        // jc.a1_2.e. Ids 2, 5 and 14 defer to companion serializer() methods.
+        // Ids 0, 1, 3, 4, 6, 9 and 13 go through enumSerializer. Their serial names are part of
+        // the serialized form and differ from some enum class names, so each case spells its name
+        // out in full. Ids 2, 5 and 14 defer to companion serializer() methods.
         switch (this.id) {
             case 0:
-                return jc.a1_2.e("com.obvabex.appmaker.core.domain.models.components_props.modifiers.GradientTileModes", GradientTileModes.values());
+                return enumSerializer("com.obvabex.appmaker.core.domain.models.components_props.modifiers.GradientTileModes", GradientTileModes.values());
             case 1:
-                return jc.a1_2.e("com.obvabex.appmaker.core.domain.models.components_props.modifiers.GradientTypes", GradientTypes.values());
+                return enumSerializer("com.obvabex.appmaker.core.domain.models.components_props.modifiers.GradientTypes", GradientTypes.values());
             case 2:
                 return ShapeType.Companion.serializer();
             case 3:
-                return jc.a1_2.e("com.obvabex.appmaker.core.domain.models.components_props.modifiers.ShapeType", ShapeType.values());
+                return enumSerializer("com.obvabex.appmaker.core.domain.models.components_props.modifiers.ShapeType", ShapeType.values());
             case 4:
-                return jc.a1_2.e("com.obvabex.appmaker.core.domain.enums.component_props.common.PositionAlignment", Alignment.values());
+                return enumSerializer("com.obvabex.appmaker.core.domain.enums.component_props.common.PositionAlignment", Alignment.values());
             case 5:
                 return WrapSizeMode.Companion.serializer();
             case 6:
-                return jc.a1_2.e("com.obvabex.appmaker.core.domain.models.components_props.modifiers.WrapContentType", WrapSizeMode.values());
+                return enumSerializer("com.obvabex.appmaker.core.domain.models.components_props.modifiers.WrapContentType", WrapSizeMode.values());
             case 7:
-                // Id 7 yields Boolean.FALSE instead of a serializer, and ids 17 and 18 yield null.
+                // Yields Boolean.FALSE instead of a serializer.
                 return Boolean.FALSE;
             case 8:
                 // Id 8 always throws IllegalStateException, so any access through an id 8 provider
                 // fails.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 9:
-                return jc.a1_2.e("com.devatrii.webview.bridge.ApiAction", ShareAction.values());
+                return enumSerializer("com.devatrii.webview.bridge.ApiAction", ShareAction.values());
             case 10:
                 return fc.a_2.of(BuiltinSerializersKt.MapSerializer(jc.n1_2.a, jc.n1_2.a));
             case 11: {
@@ -53,21 +54,24 @@
                 return u.b0_2.b;
             }
             case 12:
-                // Ids 12 and 16 create a new instance on every call to a().
+                // Creates a new instance on every call to a(), as id 16 does.
                 return new u.w0_2();
             case 13:
-                return jc.a1_2.e("com.devatrii.webview.bridge.models.ClipboardAction", WebClipboardAction.values());
+                return enumSerializer("com.devatrii.webview.bridge.models.ClipboardAction", WebClipboardAction.values());
             case 14:
                 return WebClipboardAction.Companion.serializer();
             case 15:
                 return fc.a_2.of(BuiltinSerializersKt.MapSerializer(jc.n1_2.a, jc.h_2.c));
             case 16:
+                // Creates a new instance on every call to a(), as id 12 does.
                 return new nc.p_2();
             case 17: {
+                // Yields null, as id 18 does.
                 n0.s_2 local = w4.a_2.a;
                 return null;
             }
             case 18:
+                // Yields null, as id 17 does.
                 return null;
             case 19:
                 return y.i0.b();
@@ -79,4 +83,10 @@
             }
         }
     }
+
+    // Builds the serializer for an enum under the given serial name. The name is passed through
+    // unchanged, since it is what serialized data is written and read under.
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values) {
+        return jc.a1_2.e(serialName, values);
+    }
 }
